Every call made through the RPC base class splits its request into fragments sized only by the connection's negotiated maximum send fragment. There is no way to ask a single call to use smaller fragments, for example when talking to a peer that mishandles large fragments or when exercising the multi-fragment path on purpose. There is also no way to find out afterwards how many fragments went out or came back. Calls should accept an optional lower fragment limit and report both fragment counts. A limit too small to carry any data should fail clearly instead of looping.

The base class turns the marshalled body into one or more request fragments inside sendRequest. It reads the limit from connection.getMaxSendFragment() into maxSendFrag. It subtracts the object header length (authSize, plus 16 when an object uuid is present) and the auth trailer length (24 unless the authentication is NullAuth) to get msgBodySize. When a trailer is present it then trims msgBodySize so that header plus body stays a multiple of padding, which is 16. The while loop copies at most msgBodySize bytes of requestData per fragment and sends each one with connection.send.

Nothing in this path lets a caller influence the fragment size. The negotiated size is the only input. A subclass or ObjectExporter.dispatchRpc, which already configures each call through setVersion before sendRequest, has no equivalent hook for fragmentation. Nothing is recorded about how the request was split, and nothing about how many fragments connection.receive handed back. The Vector of fragments is only iterated to compute receivedLength and to fill the ByteArrayOutputStream.

The knob should sit next to setVersion: a per-call setting, defaulting to zero, meaning "use what the connection negotiated". I keep it on the Rpc object rather than on BindContext. The connection is shared, and its negotiated value is probably relied on by other calls and by the bind logic. A per-call cap affects nothing but the call that asks for it. The limit is only ever allowed to lower the effective size. A value above the negotiated maximum would produce fragments the peer said it cannot accept, so in that case the negotiated value still wins. That choice lives in a small private helper, so the line that sets maxSendFrag stays a single readable assignment.

I make the setter reject negative values with an IllegalArgumentException carrying "Invalid fragment size" and the value. Zero stays valid and means "no override". The setter cannot judge whether a positive value is large enough. That depends on whether an object uuid is sent and whether the connection authenticates, and both are only known inside sendRequest.

So the real check goes where msgBodySize is final, right after the padding adjustment. Today, if msgBodySize comes out zero, dataSize is zero on every pass and writingPos never advances. The loop would keep sending empty fragments forever. If it comes out negative, dataSize is negative and the first writeBytes call probably fails with an obscure index error. With a caller-supplied limit that case becomes reachable, so I throw an IOException naming the fragment size and saying it is too small for the RPC request. The throw happens inside the try, so the finally block still releases the uuid and the connection as before.

For the counts I add two int fields that are reset to zero at the start of the try, next to the assignments of connection and handle. That way a reused object never reports stale numbers. The request count goes up by one right after each connection.send, so it equals the number of fragments actually handed to the connection. If a send fails midway, it reflects how many went out before the failure. The response count is set from fragments.size() immediately after connection.receive returns. For one-way calls the method returns after forgetCall, so the response count stays zero. That is accurate, since nothing is received. Both values get plain package-private getters, matching getRequestData and getResponseData.

Take an example with no authentication and no object uuid. objectHdrLen is authSize and msgBodySize is the negotiated size minus authSize. Today a request body of length L goes out as ceil(L / msgBodySize) fragments. With the setting at 0, or at any value at or above the negotiated size, the helper returns the negotiated size and the fragmentation is identical. The only visible difference is that getRequestFragmentCount now returns that number. If the setting is authSize + 100 and L is 250, msgBodySize becomes 100. The loop sends 100, 100 and 50 bytes. The last one carries the last-fragment flag because remaining (50) is at most msgBodySize. The request count reads 3.

Now take a setting equal to authSize on the same connection. Today nothing can produce this, because the limit is not settable. If the negotiated value were that small, msgBodySize would be 0 and the loop would never terminate. With the new lines it is 0, the check fires, and sendRequest throws "Fragment size" followed by that value and "too small for RPC request", before any fragment is sent. A call to setMaxFragmentSize(-1) throws IllegalArgumentException("Invalid fragment size -1") and leaves the previous setting in place.

With authentication the padding step still applies to the capped value. A cap that leaves, say, 20 bytes before padding is trimmed down so that header plus body stays aligned to 16. That can push a small positive value to zero or below, which is exactly why the check follows the padding block and not the plain subtraction.

Other code keeps compiling unchanged. The abstract methods, readResponse, writeHeader, getOpnum and getOperationName are untouched. dispatchRpc still calls setVersion and sendRequest with the same arguments, and never setting the new option reproduces today's behaviour. The wire format is unchanged too. Each fragment still carries the full alloc hint requestData.length, the context id, the opnum, the optional uuid and the trailer, and smaller fragments are legitimate under the same first and last flag rules the loop already applies. The response reassembly is left alone. I only read the size of the vector it iterates.

A test should pin down several cases. With no override the count of request fragments equals what the negotiated size implies. An override smaller than the negotiated size yields more fragments, and only the final one carries the last-fragment flag. An override larger than the negotiated size changes nothing. A negative override is rejected by the setter. An override leaving no room for data raises the IOException instead of hanging, and the connection is still released. A one-way call reports zero response fragments.

I also want the field comment to state the meaning of zero, since that default is what keeps every existing caller on the negotiated size.

@@ -15,6 +15,11 @@
     int major = 0;
     int minor = 0;
 
+    // upper bound for outgoing fragments, 0 means use the connection's negotiated size
+    private int maxFragmentSize = 0;
+    private int requestFragments = 0;
+    private int responseFragments = 0;
+
     private static int authSize = 0;
     private static int padding = 16;
 
@@ -39,6 +44,30 @@
     void setVersion(int major, int minor) {
         this.major = major;
         this.minor = minor;
+    }
+
+    /**
+     * Limits the size of the request fragments sent by this call. A value of
+     * 0 uses the connection's negotiated size; larger values never exceed it.
+     */
+    void setMaxFragmentSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Invalid fragment size " + size);
+        this.maxFragmentSize = size;
+    }
+
+    int getMaxFragmentSize() {
+        return maxFragmentSize;
+    }
+
+    /** Number of request fragments handed to the connection by the last call. */
+    int getRequestFragmentCount() {
+        return requestFragments;
+    }
+
+    /** Number of response fragments received by the last call. */
+    int getResponseFragmentCount() {
+        return responseFragments;
     }
 
     final void writeHeader(PacketWriter stream) throws IOException {
@@ -158,6 +187,13 @@
         return responseData;
     }
 
+    private int effectiveSendFragment(BindContext connection) {
+        int negotiated = connection.getMaxSendFragment();
+        if (maxFragmentSize > 0 && maxFragmentSize < negotiated)
+            return maxFragmentSize;
+        return negotiated;
+    }
+
     void sendRequest(BindContext
                      connection, Uuid uuid, long handle,
                      Uuid handlerUuid) throws IOException {
@@ -167,6 +203,8 @@
         try {
             this.connection = connection;
             this.handle = handle;
+            requestFragments = 0;
+            responseFragments = 0;
 
             connection.ensureBound(handlerUuid);
 
@@ -177,7 +215,7 @@
             writeBody(ndrStream);
             requestData = ndrStream.toByteArray();
 
-            int maxSendFrag = connection.getMaxSendFragment();
+            int maxSendFrag = effectiveSendFragment(connection);
             boolean first = true;
             int objectHdrLen = authSize;
 
@@ -190,6 +228,10 @@
                 int pad = padding - (msgBodySize + objectHdrLen) % padding;
                 msgBodySize -= pad == padding ? 0 : pad;
             }
+
+            // a fragment must carry at least one byte of stub data
+            if (msgBodySize <= 0)
+                throw new IOException("Fragment size " + maxSendFrag + " too small for RPC request");
 
             long callId = connection.nextCallId();
 
@@ -249,6 +291,7 @@
 
                 writeAuthTrailer(connection, ndrStream);
                 connection.send(ndrStream.toByteArray());
+                requestFragments++;
 
                 ndrStream.trace(ndrStream.toByteArray());
             } // while
@@ -259,6 +302,7 @@
             }
 
             Vector fragments = connection.receive(new Long(callId));
+            responseFragments = fragments.size();
             byte[] responsePacket = (byte[]) fragments.firstElement();
             PacketReader ndrReader = connection.createReader(responsePacket);
             boolean littleEndian = ndrReader.isLittleEndian();
